The five chapter buttons on the chemistry book's contents page show only a small picture: salt crystals, a pipe, a leaf, dried tobacco. Hovering over one gives no hint of where it leads. The chapter name is printed beside each button, but the pictures are ambiguous, and the two salt icons look nearly alike. Each chapter button should show its chapter name as a tooltip on mouse hover and on keyboard focus. The tooltip must read exactly like the label on its row in every language. Clicking, layout and the next-page arrow stay as they are.

Today `init` builds six `ImageButton`s and gives each only a pair of sprites and a click handler that sends an id with x, y, z. None of them gets any text. `render` ends with `renderTooltip(guiGraphics, mouseX, mouseY)`, but in a container screen that call is about hovered slots. This page has a zero-sized image and is probably slotless, so nothing in the current lines ever produces a tooltip for the buttons. A player who hovers a chapter picture gets no feedback beyond the hover sprite.

The label text already exists. `renderLabels` draws every chapter name twice, using a shadow key ending in `1` and a main key without it. The main keys are `gui.talletor.chemistrybookgui.label_dmt`, `label_lsa`, `label_tobacco`, `label_salvia` and `label_cannabis`. If the tooltips reuse those keys, no new translation entries are needed and the tooltip can never disagree with the label next to the button. A new set of tooltip keys would only add entries that must be kept in sync by hand. A missing key would also show the raw key string, which is worse than nothing.

Next I have to pair each button with its row. The label rows sit at y -55, -28, -1, 25 and 53.
- `imagebutton_sodiumchlorideforgui` sits at -58, next to DMT.
- `imagebutton_sodiumchlorideforgui1` sits at -31, next to LSA.
- `imagebutton_driedtobacco` sits at -4, next to tobacco, even though it was created fifth and carries id 6.
- `imagebutton_pipe_with_substance` is 32 tall from 14, so it spans the salvia row.
- `imagebutton_weed` starts at 41 and spans the cannabis row.

So the pairing follows position, not creation order or button id. That is exactly the trap the existing comment about id 6 warns about.

The widget API already covers this. `AbstractWidget.setTooltip` takes a `Tooltip`, and `Tooltip.create(Component)` builds one. The base widget `render` probably shows it whenever the button is hovered or keyboard-focused. It does that after calling `renderWidget`, so the overridden `renderWidget` methods that blit the sprites do not interfere. The screen's own `render` order stays the same, and widget tooltips are probably drawn by the screen's deferred tooltip pass on top of everything. The only new import is `net.minecraft.client.gui.components.Tooltip`, from the same package as `ImageButton` and `WidgetSprites`.

I could call `setTooltip` right after each button's construction, but that would scatter five near-identical statements through an already long `init`. Instead I set all five together at the end of `init`, after every button exists, through a small private static helper. The helper takes a label suffix and prefixes the screen's key namespace. The whole pairing then reads as one block that is easy to check against `renderLabels`. `init` runs again after a resize and rebuilds every button. Setting the tooltips at the end of `init` covers the new instances each time, so no stale widget is left without one.

The next-page arrow keeps no tooltip. It has no label of its own, and giving it one would need a new translation key, which is outside this request. The class comments describing what the page draws need a sentence about the tooltips, and the header's "then any tooltip" should say where tooltips now come from.

Here is an example on a 400x240 screen, where the origin is (200,120). The DMT button covers x 146 to 161 and y 62 to 77. With the mouse at (150,70), the current code draws the hover sprite and nothing else. The new code also shows a tooltip whose text is whatever `label_dmt` translates to, the same text drawn at (-12,-55) relative to the origin. With the mouse at (240,182), over the arrow at 235 to 252 by 179 to 188, both versions show only the hover sprite. Clicking the DMT button still sends id 2 with x, y, z in both versions.

A test should open the screen, read each chapter button's tooltip and compare its message to the translated label of its row. It should pin the tobacco button to the tobacco label, since that is the case where creation order and position differ. It should also check that the arrow's tooltip stays null. The existing test that clicks `imagebutton_next_page_arrow` is unaffected, because no field, id or position changes.

@@ -3,7 +3,9 @@
  * messages. The constructor copies the world, position and player from the menu. init then places
  * the buttons around the origin found by super.init, stores each one in the shared guistate map
  * and adds it as a widget. Each frame draws the screen background, the open-book art from
- * renderBg, the widgets and the twelve label draws, then any tooltip. A click sends its id with
+ * renderBg, the widgets and the twelve label draws, then any tooltip; the five chapter buttons
+ * carry their chapter name as a hover tooltip, taken from the same keys as the labels. A click
+ * sends its id with
  * the stored x, y, z to the server and also runs the same handler on the client with the local
  * player.
  */
@@ -17,6 +19,7 @@
 import net.mcreator.psychadelic.world.inventory.ChemistrybookguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -29,7 +32,8 @@
 
 /**
  * First page of the chemistry book: the contents page, with a title, the chapter names (DMT, LSA,
- * tobacco, salvia, cannabis) with a button beside each, and the next-page arrow.
+ * tobacco, salvia, cannabis) with a button beside each, and the next-page arrow. Hovering or
+ * focusing a chapter button shows the name of the chapter on its row.
  */
 public class ChemistrybookguiScreen extends AbstractContainerScreen<ChemistrybookguiMenu> {
 	/**
@@ -240,5 +244,22 @@
 		};
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.addRenderableWidget(imagebutton_next_page_arrow);
+		// The chapter buttons show only pictures, so each gets the name of the chapter on its row
+		// as a tooltip. Pairing follows position, not creation order: the tobacco button is made
+		// fifth but sits on the third row. The label keys are reused so the tooltip always reads
+		// like the label beside it. The next-page arrow has no label of its own and gets no tooltip.
+		imagebutton_sodiumchlorideforgui.setTooltip(chapterTooltip("label_dmt"));
+		imagebutton_sodiumchlorideforgui1.setTooltip(chapterTooltip("label_lsa"));
+		imagebutton_driedtobacco.setTooltip(chapterTooltip("label_tobacco"));
+		imagebutton_pipe_with_substance.setTooltip(chapterTooltip("label_salvia"));
+		imagebutton_weed.setTooltip(chapterTooltip("label_cannabis"));
+	}
+
+	/**
+	 * Builds a hover tooltip from one of this screen's label keys, given without the
+	 * "gui.talletor.chemistrybookgui." prefix, so no separate tooltip translations are needed.
+	 */
+	private static Tooltip chapterTooltip(String label) {
+		return Tooltip.create(Component.translatable("gui.talletor.chemistrybookgui." + label));
 	}
 }
